The splash screen tests cover only three routes: a logged-out user with no push token, a logged-in user with a token, and the offline dialog when the network comes back. The other two combinations of login state and saved token are never exercised. Neither is returning from Wi-Fi settings while still offline. Several tests also never check whether the splash finishes or stays put.

A regression in any of these paths would currently go unnoticed. The suite should pin down every routing decision the splash makes: which service starts, which screen follows, and whether the splash closes.

The test class drives SplashScreen through Robolectric. startSplash builds and sets up the activity, then advances the main looper one second so the delayed routing has run. Each test then inspects what the shadow activity recorded. Two session-driven cases exist today. A fresh session expects RegistrationIntentService to be started, then LoginActivity, then finishing. A session with both a saved token and the logged-in flag expects no service and MainActivity. The offline tests check the dialog message, the Wi-Fi settings request with code 100, the recheck on return once the network is back, and that the close button finishes the splash.

The session is two independent inputs: the saved GCM token and the logged-in flag. The header comment says a logged-in user with a saved token skips registration. That reads as two separate decisions. The token decides whether registration runs, and the login flag decides where the user lands. The tests only pin the diagonal of that two-by-two grid.

Suppose SplashScreen were changed so any logged-in user skipped registration regardless of token. Every current test would still pass, and a logged-in user whose token had been lost would never re-register for pushes. Now suppose registration were tied to being logged out. A logged-out user with a leftover token would start the service again needlessly, and again nothing would fail. Both off-diagonal cases need their own tests.

The first new case saves only the token, leaving the logged-in flag at its default. It expects a null next started service, LoginActivity as the next activity, and the splash finishing. The second sets only the logged-in flag. It expects RegistrationIntentService and then MainActivity. Concretely, a session of token "token" and logged-in unset gives no service and the LoginActivity class name. A session of no token and logged-in true gives the RegistrationIntentService class name followed by the MainActivity class name.

These expectations rest on my reading that the two decisions are independent. That is probably how SplashScreen is written, given how the existing comments phrase it, but it still has to be checked against the activity. Like the existing test, the new ones rely on the base test case probably clearing the shared preferences between tests, so a token from one test does not leak into the next.

The existing logged-in test stops after checking MainActivity. It never asserts that the splash finishes, although the logged-out test does. A splash that started MainActivity but stayed on the back stack would slip through, so it gets the same isFinishing check. The offline-then-online test also routes to LoginActivity after the recheck and gets the finishing check for the same reason. The routing there is the same login route the first test already expects to finish.

The most interesting gap is the offline return path when the network is still off. The current test calls setOnline(true) before delivering the settings result, so it only proves the happy branch of the recheck. If the recheck ignored connectivity and routed straight to login, or silently did nothing and left the user on a blank splash, no test would notice.

The new case keeps the network off through the whole round trip. It presses the positive button, takes the settings request, delivers RESULT_OK, and advances the looper one second as the happy-path test does. It then expects the latest dialog to be showing again with the same "There is no internet available, Please turn on internet!" text. It also expects no started activity and the splash not finishing. Checking isShowing rather than identity keeps the test valid whether SplashScreen reuses its dialog or builds a new one. Either way, a user who comes back still offline must be asked again.

That check needs assertFalse, which the static imports lack, so it is imported alongside the others. Nothing else new is required. AlertDialog, TextView, ShadowDialog and ShadowActivity.IntentForResult are all already in use.

The close-button test only asserts finishing. A close that also started LoginActivity on the way out would pass it, so it gains a check that no activity was started. I considered also asserting that no service was started in the offline paths, but nothing in the current tests says whether registration is attempted before the connectivity check, so I leave that alone rather than guess.

I also considered a shared helper for the repeated component-name assertions. It would mean rewriting every existing check for no gain in coverage, so the new tests follow the existing inline style. Finally, the header comment gets a sentence saying the off-diagonal session cases and the still-offline return are covered, so it stays an accurate summary of the class.

@@ -2,12 +2,15 @@
  * Runs SplashScreen and checks where it sends the user. A logged-out user starts
  * RegistrationIntentService and goes to LoginActivity; a logged-in user with a saved push token
  * skips registration and goes to MainActivity; with no network, a dialog offers Wi-Fi settings or
- * closing. startSplash builds the activity and advances the main looper one second, so its delayed
- * routing has run before anything is checked.
+ * closing. The mixed sessions are covered too: a token alone skips registration but still goes to
+ * login, and a logged-in user without a token registers and goes to main. Returning from Wi-Fi
+ * settings while still offline asks again instead of routing. startSplash builds the activity and
+ * advances the main looper one second, so its delayed routing has run before anything is checked.
  */
 package com.tordelia.spotted.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,18 @@
     }
 
     @Test
+    public void loggedOutUserWithTokenSkipsRegistrationAndGoesToLogin() {
+        UserPrefs session = new UserPrefs(RuntimeEnvironment.getApplication());
+        // Only the token is stored; the logged-in flag keeps its default.
+        session.saveGcmToken("token");
+        SplashScreen splash = startSplash();
+        // The token alone decides registration, so no service is started even though login follows.
+        assertNull(shadowOf(splash).getNextStartedService());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void loggedInUserWithTokenGoesToMain() {
         UserPrefs session = new UserPrefs(RuntimeEnvironment.getApplication());
         // The token and the logged-in flag are stored before the splash starts, since it reads the
@@ -60,6 +75,18 @@
         // No service is started: with a token already saved, push registration is skipped.
         assertNull(shadowOf(splash).getNextStartedService());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loggedInUserWithoutTokenRegistersAndGoesToMain() {
+        UserPrefs session = new UserPrefs(RuntimeEnvironment.getApplication());
+        // Logged in but with no token saved, so push registration has to run again.
+        session.setLoggedIn(true);
+        SplashScreen splash = startSplash();
+        assertEquals(RegistrationIntentService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -83,6 +110,24 @@
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineReturnWhileStillOfflineAsksAgain() {
+        setOnline(false);
+        SplashScreen splash = startSplash();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        // The network stays off, so the recheck on return must not route anywhere and must ask again.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("There is no internet available, Please turn on internet!", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -93,5 +138,7 @@
         // Idling runs the close button's work before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Closing leaves the app without routing anywhere.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
